Stream URLs that carry a fragment (a "#..." part) end up with the androidhls=true parameter inside the fragment. The fragment is never sent to the server, so it never receives the parameter. The parameter should go into the real query on both the "url" path and the "message_id" path, with the fragment kept intact.

Both playback paths add the HLS hint the same way. They take the whole URL string, check `url.contains("?")` to choose between "&" and "?", and append "androidhls=true" at the very end. That works for plain URLs. It breaks when the URL has a fragment, because everything after '#' belongs to the fragment. The result is a parameter the player never sends. The "?" test is also wrong here, since a "?" that appears only inside the fragment makes the code pick "&". For example, "http://h/stream#end" becomes "http://h/stream#end?androidhls=true", and the request goes out with no query at all. Likewise "http://h/stream#a?b" becomes "http://h/stream#a?b&androidhls=true", with the same outcome.

The fix is to split off the fragment at the first '#'. The separator is then chosen from, and the parameter added to, only the part before it, and the fragment is re-attached at the end. With that rule, "http://h/stream#end" becomes "http://h/stream?androidhls=true#end", and "http://h/stream?t=1#end" becomes "http://h/stream?t=1&androidhls=true#end". URLs without '#' come out exactly as before, because the fragment is the empty string and the rest of the expression is unchanged. So "stream" still gives "stream?androidhls=true" and "stream?t=1" still gives "stream?t=1&androidhls=true".

I could have parsed with Uri and rebuilt the URL with Uri.Builder's appendQueryParameter. That would re-encode existing parts of URLs the server hands out, though, and could alter them in ways the server does not expect. A plain string split touches nothing but the insertion point. The file already repeats the URL handling in onCreate and in onPostExecute rather than sharing it, so I keep that style and apply the same few lines in both spots. The comment in onPostExecute still says it follows the onCreate rule. The example comment in onCreate gets the fragment case added.

Edge cases: a URL that begins with '#' gives an empty base, which then gets "?androidhls=true" followed by the fragment. That is no worse than today. Only the first '#' counts, matching URI syntax. A test should pin down a URL without '#' (unchanged output), one with a fragment and no query, and one with both a query and a fragment.

@@ -60,8 +60,15 @@
         	
         	String url = extras.getString("url");        	
         	// A URL ending in "stream" becomes "stream?androidhls=true", while "stream?t=1"
-        	// becomes "stream?t=1&androidhls=true".
-        	url += (url.contains("?") ? "&" : "?") + "androidhls=true";
+        	// becomes "stream?t=1&androidhls=true". The parameter goes before any "#fragment",
+        	// which is never sent to the server: "stream#end" becomes "stream?androidhls=true#end".
+        	String fragment = "";
+        	int hash = url.indexOf('#');
+        	if (hash >= 0) {
+        		fragment = url.substring(hash);
+        		url = url.substring(0, hash);
+        	}
+        	url += (url.contains("?") ? "&" : "?") + "androidhls=true" + fragment;
         	
         	MediaController mediaController = new MediaController(this);
         	// Anchoring to the video view places the playback controls over the video.
@@ -119,7 +126,13 @@
             	if (result != null) {
             		String url = result.toString();
             		// Same parameter rule as the direct URL path in onCreate.
-            		url += (url.contains("?") ? "&" : "?") + "androidhls=true";
+            		String fragment = "";
+            		int hash = url.indexOf('#');
+            		if (hash >= 0) {
+            			fragment = url.substring(hash);
+            			url = url.substring(0, hash);
+            		}
+            		url += (url.contains("?") ? "&" : "?") + "androidhls=true" + fragment;
             		
             		MediaController mediaController = new MediaController(ChatAttachmentVStream.this);
                 	mediaController.setAnchorView(_videoView);
